When native ads cannot be placed in the main list, the log does not say which ad or position was involved. The "too few results" warning has no values, and any failure is logged with no message at all. Both log entries should carry the ad slot, its target position and the result count, so a misplaced or missing ad can be traced from the log alone.

Case 7 of `execute` walks the ad slots from `newerUrlState`. For each slot `i2` it looks up the target place `indexBase`. If `liveResults.size() <= indexBase - i2`, it logs the literal text "results.size() <= place - i" and deletes any row for that slot. Otherwise, when the ad is loaded, it creates or updates the ad row from the item at `indexBase - 1 - i2`. The whole loop sits in a try whose catch calls `AppLog.logger.error((String) null, th, ...)`. The warning repeats the condition but gives none of the values in it. The error has no message, and nothing tells which slot was being placed when it failed. The catch swallows the error so the transaction goes on, which means the log is the only trace left.

The fix keeps to those two log calls. Before the try I declare trackers for the slot count, the current slot, its place and the result size. The loop updates them as it goes, and both messages include the slot, place and result size. The slot is recorded before `getPosition` is called, so a failure inside `getPosition` still names the right slot. The catch must not call `liveResults.size()` itself. If the error came from invalid results, that call could throw out of the catch and abort the transaction, which is a change in behaviour I must avoid. So the size is read inside the try, where any exception it raises is already caught. The messages are built by plain concatenation and pass an empty argument array, as the present calls do. They contain no format characters.

Worked example: slot 1 with place 10 and eight results. The check is 8 <= 9, so the warning fires. Today it prints only "results.size() <= place - i". After the change it also shows slot 1, place 10 and results.size() 8, and states that the slot's row is removed. Second example: slot 0 at place 0 with one result and a loaded ad. The item index is -1, so `liveResults.get` throws. Today that is logged with a null message. After the change the message says placing native ads failed at slot 0 of the slot count, place 0, results.size() 1.

If the failure happens before the loop starts, for example in `newerUrlState.size()`, the trackers are still at -1. The message shows that, which tells me the loop never began. Control flow is unchanged. The same rows are deleted or written, the catch still swallows the error, and `execute` still returns normally. The comments about swallowed errors stay true, and I extend the catch comment to say what is now logged.

A test should pin down both cases. One sets a place beyond the result count and checks that the warning contains the slot, place and size. The other forces a lookup failure and checks that the error message names the slot, while the transaction still completes.

@@ -315,14 +315,26 @@
                 RealmResults liveResults = (RealmResults) this.second;
                 Duration duration = MainViewModel.LONG_REFRESH_INTERVAL;
                 Intrinsics.checkNotNullParameter(mainViewModel, "this$0");
+                // Track what is being placed so a swallowed failure can still be traced to a
+                // slot; -1 means the loop had not reached that point yet.
+                int slotCount = -1;
+                int currentSlot = -1;
+                int currentPosition = -1;
+                int currentResultsSize = -1;
                 try {
                     int i = mainViewModel.newerUrlState.size();
+                    slotCount = i;
                     for (int i2 = 0; i2 < i; i2++) {
+                        currentSlot = i2;
+                        currentPosition = -1;
                         int indexBase = mainViewModel.newerUrlState.getPosition(i2);
+                        currentPosition = indexBase;
+                        currentResultsSize = liveResults.size();
                         // Too few results for this slot means the ad cannot be placed yet, so any
                         // existing row for the slot is deleted.
                         if (liveResults.size() <= indexBase - i2) {
-                            AppLog.logger.warn("results.size() <= place - i", new Object[0]);
+                            AppLog.logger.warn("results.size() <= place - i (slot " + i2 + ", place " + indexBase
+                                    + ", results.size() " + currentResultsSize + "), removing ad row for this slot", new Object[0]);
                             RealmQuery query = mainViewModel.realm.where(ModelHyperItemBase.class);
                             query.equalTo("uri", "fb_native_ad_dejavu" + i2);
                             ((RealmResults) query.findAll()).deleteAllFromRealm();
@@ -352,8 +364,10 @@
                     }
                 } catch (Throwable th) {
                     // Errors are logged and swallowed, so `execute` returns normally and the
-                    // transaction is not aborted by them.
-                    AppLog.logger.error((String) null, th, new Object[0]);
+                    // transaction is not aborted by them. The message names the slot, place and
+                    // result count recorded above, without touching the results again.
+                    AppLog.logger.error("Placing native ads failed at slot " + currentSlot + " of " + slotCount
+                            + ", place " + currentPosition + ", results.size() " + currentResultsSize, th, new Object[0]);
                 }
                 return;
             }
